The system message list always shows notices newest first. The order is fixed in two separate places, getItem and getView, and both reverse the index by hand. A screen that wants the notices in the order they happened, such as a chronological review of a shift's table operations, cannot get that without copying the adapter. Callers should be able to choose the display order when they create the adapter and switch it later. Existing callers must keep the newest-first order they get today, and the row contents must not change.

Today the adapter works out its order in two places. getItem returns messages.get(messages.size() - 1 - position), and getView repeats the same expression when it fetches the bean for a row. The comment in getItem even says so: with 5 messages, position 0 reads index 4 and position 4 reads index 0, "matching the lookup in getView". The header comment says the list is read from its end, so the backing list is kept oldest first and the adapter flips it for display. That choice is hard-wired. Nothing in the class lets a caller see the list in its own order.

The fix is an option for the order, with newest first as the default. The one caller I know of builds the adapter with the two-argument constructor, passing the application context and its informs list. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. A caller that wants the other order passes false, or calls a setter after construction.

The duplicated reverse index is what makes this awkward. If I only added a flag and patched each site with its own ternary, the two lookups could drift apart again. A mismatch would mean getItem returns a different bean from the one drawn on that row. That would be a subtle bug for any click handler that uses getItem. So I put the position-to-index mapping in one private helper, indexFor(position), and have both getItem and getView call it. The helper returns messages.size() - 1 - position when newestFirst is set and position otherwise.

I also considered reversing the list itself when the caller asks for oldest first. That would break the stated contract that messages holds the caller's own list reference, so that changes made to it show up after notifyDataSetChanged. The fragment probably appends to informs as new notices arrive. Mutating or copying that list inside the adapter would change what it sees, or stop the adapter from seeing its appends. A flag that only changes the lookup leaves the list alone.

Switching order at runtime needs a public setter, setNewestFirst(boolean). The adapter extends BaseAdapter, so the setter calls notifyDataSetChanged after changing the field, and the ListView redraws with the new mapping. When the value does not change, the setter returns early so it does not trigger a pointless relayout. I add isNewestFirst() as well, so a screen with a toggle can read the current state instead of tracking it twice.

getCount stays as it is. The order never changes how many rows there are. getItemId keeps returning position. Ids were already positional, not tied to a particular bean, and the adapter does not override hasStableIds, so nothing relies on ids following a message.

Edge cases. When messages is null, getCount returns 0, so the list never asks getView for a row. getItem still checks for null before calling indexFor, so the helper only runs with a non-null list. An empty list gives a count of 0, so no index is computed. For a single message both orders map position 0 to index 0. The row body does not change at all: the status check against "1", the icons, the 成功/失败 text, the "桌号" content line and substring(11, 16) of the time all stay as they are. The existing requirement that status is non-null and the time string has at least 16 characters also stays exactly as it is.

An example with three messages stored as A (oldest), B, C (newest). Under the current code, position 0 reads index 3 - 1 - 0 = 2, which is C, and position 2 reads index 0, which is A. With the new code and the default true, the result is the same: C, B, A. With newestFirst set to false, position 0 reads index 0, which is A, and position 2 reads index 2, which is C, so the rows appear as A, B, C. getItem(1) returns B in both orders, as it should for the middle element.

Several comments would become false, so they change too. The header no longer describes a fixed newest-first order. It describes the default and the way to switch. The getItem comment explains both mappings and notes that getView uses the same helper. The field comment says that newestFirst sets the display order and can change after construction. The other two fields are still set once in the constructor.

A test should pin down the following. The two-argument constructor yields the reversed order, so getItem(0) is the last element. With false, getItem(i) equals messages.get(i) for every i. setNewestFirst flips the mapping for getItem. getView binds the same bean that getItem returns for each position in both modes. A check that notifyDataSetChanged fires on a real change and not on a repeated value would also help, for example with a registered DataSetObserver that counts onChanged calls.

No other file has to change. The fragment keeps its current call and its current order. The new constructor and setter are purely additive, so any future caller can opt into list order without touching this class again.

@@ -1,6 +1,8 @@
 /*
- * Shows system notices about table operations newest first, by reading the message list from its
- * end. Each row shows a check icon with 成功 when the status is "1", otherwise a warning icon with
+ * Shows system notices about table operations. By default they appear newest first, by reading the
+ * message list from its end; callers can switch to the list's own order (oldest first) through the
+ * constructor or setNewestFirst. Each row shows a check icon with 成功 when the status is "1",
+ * otherwise a warning icon with
  * 失败. The text line is built from the table name and the operation, and the time label is a slice
  * of the time string.
  */
@@ -23,8 +25,17 @@
 public class SystemMessageAdapter extends BaseAdapter {
 
     public SystemMessageAdapter(Context context, List<SystemInformBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter with an explicit order: newestFirst true reads the list from its end,
+     * false shows the messages in the list's own order.
+     */
+    public SystemMessageAdapter(Context context, List<SystemInformBean> data, boolean newestFirst) {
         this.context = context;
         this.messages = data;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -34,9 +45,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Reverse index: with 5 messages, position 0 reads index 4 and position 4 reads index 0,
-        // matching the lookup in getView.
-        return messages == null ? null : messages.get(messages.size() - 1 - position);
+        // With newestFirst and 5 messages, position 0 reads index 4 and position 4 reads index 0;
+        // otherwise position and index match. getView uses the same lookup through indexFor.
+        return messages == null ? null : messages.get(indexFor(position));
     }
 
     @Override
@@ -57,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SystemInformBean bean = messages.get(messages.size() - 1 - position);
+        SystemInformBean bean = messages.get(indexFor(position));
         if (bean != null) {
 
             Log.e("tyy_getView状态: ", bean.getStatus());
@@ -83,6 +94,28 @@
         return convertView;
     }
 
+    /**
+     * Switches the display order and redraws the list when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a list position to an index in messages according to the current order.
+     */
+    private int indexFor(int position) {
+        return newestFirst ? messages.size() - 1 - position : position;
+    }
+
     class ViewHolder {
         TextView content;
         TextView time;
@@ -90,9 +123,11 @@
     }
 
     /**
-     * Both fields are set once in the constructor; messages holds the caller's list reference, so
-     * changes made to it appear after notifyDataSetChanged.
+     * context and messages are set once in the constructor; messages holds the caller's list
+     * reference, so changes made to it appear after notifyDataSetChanged. newestFirst picks the
+     * display order and can be changed later with setNewestFirst.
      */
     Context context;
     List<SystemInformBean> messages;
+    boolean newestFirst;
 }
